When True Invisibility wears off, the shadow armor and the two shadow sickles overwrite the four armor slots and both hands. Whatever the entity wore or held before is destroyed. For a player this can silently delete enchanted armor or a favourite weapon, which feels like a bug rather than a reward.

Displaced equipment should be kept. A player should get it back in the inventory, or dropped at their feet if there is no room. Other living entities should drop it where they stand. If the effect expires again over gear that is already the shadow piece, no extra copy of the shadow item should appear.

Today, when the effect ends on the server, the procedure walks the four armor positions and then the two hands and writes a fresh shadow item into each one. For a player, each armor block calls `f_35975_.set(index, new ItemStack(...))` on the inventory's armor list and then `m_6596_()`. For any other living entity it calls `m_8061_` with the matching `EquipmentSlot`. The hands go through `m_21008_` with a freshly built sickle stack. None of these paths looks at what was in the slot before. The previous stack is dropped on the floor of the heap and the item is gone. The header comment even says so: the new items replace "whatever was in those places".

That is the weakness I want to address. A player who had enchanted boots on, or a sword in hand when the effect ran out, loses them with no warning. The same goes for a mob's gear. The procedure's whole job is to hand over the shadow set, and destroying unrelated items is a side effect nobody asked for.

The fix has to find the previous stack in each of the six places and give it back. For the player armor branch this is cheap. `f_35975_` is a list, and `set` on a `List` returns the element it replaced, so I can capture that return value without an extra lookup. For the non-player living branch I read the slot with `m_6844_` before calling `m_8061_`, because `m_8061_` itself returns nothing. For the hands I read `m_21120_` for the hand before calling `m_21008_`. After the call the old reference is detached from the entity, so I can hand it on safely.

Where the item goes should be decided in one place, not six, so I'll introduce a small private static helper in this class. It takes the entity, the displaced stack and the shadow item that replaced it. It returns early for an empty stack, which covers the ordinary case of a bare slot. For a player it first tries to add the stack to the inventory through `m_36054_`. That call can absorb part of a stackable stack and leave the rest in the same object. So instead of trusting its boolean result, I check `m_41619_()` afterwards and drop whatever is left with `m_36176_(stack, false)`. For any other entity I spawn the stack at the entity's location with `m_19983_`. Non-living entities never reach the helper, because all six call sites sit inside `Player` or `LivingEntity` branches. That keeps the existing rule that a non-living entity gets no items.

There is a duplication trap to avoid. If the effect is applied and expires a second time, the player may still be wearing the shadow helmet from the first expiry. Returning that helmet would leave two helmets, one worn and one in the inventory, and repeating the effect would farm shadow gear. So the helper compares `m_41720_()` of the displaced stack with the shadow item being equipped, and discards the old stack when they match. A matching item is being swapped for an identical new one, so discarding it loses nothing.

I considered the obvious alternative of leaving an occupied slot alone and only filling empty ones. That would change what the effect does: the point is that the entity ends up in the shadow set with a sickle in each hand. A player who happened to hold a torch would simply not receive the sickle. Keeping the replacement and returning the old item preserves the current outcome and removes only the loss. I also considered reading player armor through `m_6844_` to unify the two branches. But the player branch deliberately writes the armor list directly and marks the inventory changed, and reusing the value returned by `set` fits that style without touching the write itself.

Ordering matters for players. Each armor block returns the displaced piece after the write and after `m_6596_()`. The inventory add only looks at the main item storage and the off-hand slot, not the armor list, so a returned chestplate cannot land back in an armor slot. For the main hand, the sickle is placed first and the old item is returned afterwards, so the selected hotbar slot is already occupied by the sickle. The old weapon goes to another free slot or onto the ground. One odd case is worth reasoning through. The old main-hand item might merge into the off-hand stack if they are the same item, and the off hand is then replaced a moment later. In that case the merged stack is displaced as a whole and returned in turn. Nothing is lost, only moved twice.

For mobs the change is visible: a zombie wearing an iron helmet will now drop that helmet as an item entity at its feet when the effect expires on it, where today the helmet vanishes. That is consistent with the task of not destroying equipment. It only affects what was already present, never the shadow items themselves, because of the same-item check.

Two examples make the difference concrete. Take a player wearing a diamond helmet and nothing else, holding a diamond sword, with a full inventory and an empty off hand. Today the expiry leaves the full shadow set and two sickles, and the helmet and sword no longer exist anywhere. With the helper, the three empty armor slots and the empty off hand return nothing. The helmet and the sword each fail to fit in the full inventory, so each is dropped at the player's position. The player ends up with the same shadow equipment as before, plus the two diamond items lying nearby.

Second, take a player who already wears the complete shadow set from an earlier expiry and holds a shadow sickle in each hand. Today every piece is overwritten by an identical new one. With the helper, all six displaced stacks match the item being equipped and are discarded. The result is exactly what it is today, with no extra shadow items created.

Besides the helper and the six call sites, the header comment needs rewording, because "replacing whatever was in those places" would no longer tell the whole story. It should say what happens to displaced items for players and for other living entities. The comments inside the blocks should mention the return as well, so a reader sees why the previous stack is captured. I need one new import for `Item`, since the helper takes the replacement as an `Item` and the call sites pass the `.get()` results from the mod item registry. The sound, the particles, the `m_5776_()` guard and the head-to-feet order stay as they are. The caller in the effect class passes the same arguments and needs no change.

A test should pin down four things. A player with an enchanted item in each armor slot and in each hand gets all six back in the inventory when there is room, with enchantments intact. A full inventory causes the surplus to be dropped rather than lost. A player already in full shadow gear gains no extra shadow items. A non-player living entity with armor leaves item entities for its old gear at its position. Empty slots should produce neither inventory changes nor drops.

@@ -1,8 +1,12 @@
 /*
  * When the effect ends and world.m_5776_() is false, the entity is given the four SHADOW armor
- * pieces and a SHADOW_SICKLE in each hand, replacing whatever was in those places. Players are
- * changed through their inventory's armor list, and other living entities through their equipment
- * slots. An entity that is not living gets no items but still triggers the sound and the
+ * pieces and a SHADOW_SICKLE in each hand, taking the place of whatever was in those places.
+ * Nothing that was worn or held is destroyed: a player gets displaced items back in the
+ * inventory, or dropped at their feet when there is no room, and other living entities drop them
+ * where they stand. A displaced stack of the same shadow item is discarded, so repeated expiries
+ * never duplicate the shadow gear. Players are changed through their inventory's armor list, and
+ * other living entities through their equipment slots. An entity that is not living gets no items
+ * but still triggers the sound and the
  * particles. The entity.blaze.shoot sound plays at x, y, z, and SHADOW_PARTICLE is sent from a
  * ServerLevel. The four armor blocks run in a fixed head-to-feet order, but they are independent
  * of each other.
@@ -20,12 +24,28 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrueInvisibilityEffectExpiresProcedure {
+    // Gives a stack that was pushed out of an armor slot or a hand back to its owner. Players get
+    // it in their inventory and any remainder is dropped at their feet; other entities drop it at
+    // their position. Empty stacks and stacks of the item that replaced them are ignored.
+    private static void returnDisplacedItem(Entity entity, ItemStack displaced, Item replacement) {
+        if (displaced.m_41619_() || displaced.m_41720_() == replacement)
+            return;
+        if (entity instanceof Player _player) {
+            _player.m_150109_().m_36054_(displaced);
+            if (!displaced.m_41619_())
+                _player.m_36176_(displaced, false);
+        } else {
+            entity.m_19983_(displaced);
+        }
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -37,38 +57,53 @@
                     // Index 3 of the armor list matches what the other branch sets as
                     // EquipmentSlot.HEAD. The blocks below pair 2 with CHEST, 1 with LEGS and 0
                     // with FEET in the same way. m_6596_() follows every direct write to the list.
-                    _player.m_150109_().f_35975_.set(3, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_HELMET.get()));
+                    // The stack that was in the slot is returned by set() and handed back to the
+                    // player once the write is marked.
+                    ItemStack _previous = _player.m_150109_().f_35975_.set(3, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_HELMET.get()));
                     _player.m_150109_().m_6596_();
+                    returnDisplacedItem(_player, _previous, TorviRenByDe4th13ModItems.SHADOW_HELMET.get());
                 } else if (_ent instanceof LivingEntity _living) {
-                    // The same item type as in the player branch goes into the named slot.
+                    // The same item type as in the player branch goes into the named slot. The
+                    // old stack is read first and dropped by the entity afterwards.
+                    ItemStack _previous = _living.m_6844_(EquipmentSlot.HEAD);
                     _living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_HELMET.get()));
+                    returnDisplacedItem(_living, _previous, TorviRenByDe4th13ModItems.SHADOW_HELMET.get());
                 }
             }
             {
                 Entity _ent = entity;
                 if (_ent instanceof Player _player) {
-                    _player.m_150109_().f_35975_.set(2, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_CHESTPLATE.get()));
+                    ItemStack _previous = _player.m_150109_().f_35975_.set(2, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_CHESTPLATE.get()));
                     _player.m_150109_().m_6596_();
+                    returnDisplacedItem(_player, _previous, TorviRenByDe4th13ModItems.SHADOW_CHESTPLATE.get());
                 } else if (_ent instanceof LivingEntity _living) {
+                    ItemStack _previous = _living.m_6844_(EquipmentSlot.CHEST);
                     _living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_CHESTPLATE.get()));
+                    returnDisplacedItem(_living, _previous, TorviRenByDe4th13ModItems.SHADOW_CHESTPLATE.get());
                 }
             }
             {
                 Entity _ent = entity;
                 if (_ent instanceof Player _player) {
-                    _player.m_150109_().f_35975_.set(1, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_LEGGINGS.get()));
+                    ItemStack _previous = _player.m_150109_().f_35975_.set(1, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_LEGGINGS.get()));
                     _player.m_150109_().m_6596_();
+                    returnDisplacedItem(_player, _previous, TorviRenByDe4th13ModItems.SHADOW_LEGGINGS.get());
                 } else if (_ent instanceof LivingEntity _living) {
+                    ItemStack _previous = _living.m_6844_(EquipmentSlot.LEGS);
                     _living.m_8061_(EquipmentSlot.LEGS, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_LEGGINGS.get()));
+                    returnDisplacedItem(_living, _previous, TorviRenByDe4th13ModItems.SHADOW_LEGGINGS.get());
                 }
             }
             {
                 Entity _ent = entity;
                 if (_ent instanceof Player _player) {
-                    _player.m_150109_().f_35975_.set(0, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_BOOTS.get()));
+                    ItemStack _previous = _player.m_150109_().f_35975_.set(0, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_BOOTS.get()));
                     _player.m_150109_().m_6596_();
+                    returnDisplacedItem(_player, _previous, TorviRenByDe4th13ModItems.SHADOW_BOOTS.get());
                 } else if (_ent instanceof LivingEntity _living) {
+                    ItemStack _previous = _living.m_6844_(EquipmentSlot.FEET);
                     _living.m_8061_(EquipmentSlot.FEET, new ItemStack(TorviRenByDe4th13ModItems.SHADOW_BOOTS.get()));
+                    returnDisplacedItem(_living, _previous, TorviRenByDe4th13ModItems.SHADOW_BOOTS.get());
                 }
             }
             if (entity instanceof LivingEntity _entity) {
@@ -76,21 +111,27 @@
                     // The stack passes through m_41777_() and then m_41764_(1) before it is
                     // placed. The off-hand block builds its own new stack, so the two hands never
                     // share one ItemStack object.
+                    // The item held before is read first and returned once the sickle is in place,
+                    // so it cannot land back in the hand it was taken from.
+                    ItemStack _previous = _entity.m_21120_(InteractionHand.MAIN_HAND);
                     ItemStack _setstack = (new ItemStack(TorviRenByDe4th13ModItems.SHADOW_SICKLE.get())).m_41777_();
                     _setstack.m_41764_(1);
                     _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
                     // Only players get the m_6596_() call after a hand is set.
                     if (_entity instanceof Player _player)
                         _player.m_150109_().m_6596_();
+                    returnDisplacedItem(_entity, _previous, TorviRenByDe4th13ModItems.SHADOW_SICKLE.get());
                 }
             }
             if (entity instanceof LivingEntity _entity) {
                 {
+                    ItemStack _previous = _entity.m_21120_(InteractionHand.OFF_HAND);
                     ItemStack _setstack = (new ItemStack(TorviRenByDe4th13ModItems.SHADOW_SICKLE.get())).m_41777_();
                     _setstack.m_41764_(1);
                     _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
                     if (_entity instanceof Player _player)
                         _player.m_150109_().m_6596_();
+                    returnDisplacedItem(_entity, _previous, TorviRenByDe4th13ModItems.SHADOW_SICKLE.get());
                 }
             }
             // The sound needs a Level, so a LevelAccessor that is not a Level plays no sound,
